When a fling with overshoot allowed carries the panel down past its target, the scroller pins it there, holds briefly and then rebounds. A fling that carries it up past its target gets no such treatment, even with overshoot allowed: the spring simply runs through the target and back. Opening and closing a sheet therefore feel different, and callers have no way to even them out. Let callers choose to have upward overshoots held and rebounded like downward ones, with the same hold time and rebound strength. Unless they ask for it, every animation must behave as it does today.

The hold is entered from a single condition in computeScrollOffset: overshootEnabled must be set, finalY must be greater than startY, and currY must have gone beyond finalY. The middle term is what makes the feature one-sided. Y grows downward, so an upward fling has finalY less than startY and that term is false on every frame. The allowOvershoot argument of startFling is accepted for such a fling, but it never leads to a hold.

Take a downward fling from 400 to 1000 with compressionFactor set to 0.5. If a step leaves currY at 1006 and velocityY at 600, the condition is true and reboundVel comes out as -300. The panel is pinned at 1000, waits, and then leaves upward at that speed. Now mirror it, from 1000 to 400, with a step that ends at 394 and a velocity of -600. Today finalY > startY is 400 > 1000, which is false, so currY stays at 394 and the spring carries on from there.

What I want for the mirrored case is the same sequence. With the upward hold switched on, 394 < 400 counts as an overshoot, and reboundVel is -(-600) × 0.5, or 300. That is positive, so the panel leaves the target downward, back towards where it came from. The existing rebound formula already flips the sign whichever way the panel travels, so it needs no upward variant. Only the decision to enter the hold has to learn about the second direction.

The simplest approach would be to drop the direction test and hold on any overshoot while overshootEnabled is set. I rule that out because callers that pass allowOvershoot as true for an upward fling get free spring motion now, and they would suddenly see the panel stop at the target. This scroller drives a bottom sheet behaviour, where upward movement is probably the opening gesture, so the difference would be noticeable. The upward hold therefore has to be a separate choice that is off by default.

Adding another parameter to startFling is the other obvious route. It would need an overload to keep present calls compiling, and it would mix a question of feel into the description of a single fling. The hold duration already has its own setter, setCompressionHoldMs, which configures the scroller rather than one animation. I follow that pattern with setUpwardHoldEnabled and a public field beside the other hold fields. The setting stays in place across flings, and its comment says so.

The new setting does nothing by itself. overshootEnabled still has to be true, so a caller that turns on the upward hold and then starts a fling with allowOvershoot false gets no hold in either direction. That keeps overshootEnabled as the one switch that decides whether a fling may be held at all. The setter's comment spells this out, because otherwise someone could reasonably expect the setter to be enough.

The condition now has two directions and an option, which is too much for one readable if, so I move it into a small private method, isPastHoldEdge. It returns false straight away when overshoot is off. For finalY > startY it returns exactly currY > finalY, so the downward answer matches the current one for all inputs. For the upward case it needs the option, finalY < startY and currY < finalY. When startY equals finalY there is no direction of travel, and the answer is false, as it is now.

The comparisons stay strict on both sides. A panel that sits exactly on finalY has not overshot, and this matters because the hold pins it to precisely that position. With an inclusive comparison, a pinned panel could count as a fresh overshoot without having moved. Switching the option while an upward fling is running takes effect at the next step that is checked, since the field is read each time and not copied when the fling starts.

The debug message names the direction in its text, so it would be wrong for an upward hold. I choose the word from the same finalY > startY test and leave the rest of the sentence alone, which means the downward message reads as it does today. The overshoot value in that message is currY minus finalY, so it shows as -6 in the upward example; I think a signed number is useful there. The class comment and the startFling comment both speak only of downward overshoot, so they need to describe the new choice too.

A test should pin down both settings. With the option off, an upward fling with allowOvershoot true should be able to report a position below finalY, with compressionRemaining still at 0. With it on, the first step past the target should leave currY equal to finalY, velocityY at 0 and a positive reboundVelocity. A downward fling should give the same sequence of positions whether the option is on or off, and an upward fling with allowOvershoot false should never enter the hold. The animation clock probably has to be controlled for these steps to be repeatable.

@@ -14,13 +14,16 @@
  *
  * - SpringModel rest detection on both axes
  * - Dynamic friction: fling friction factor drops as velocity increases
- * - Optional compression hold on downward overshoot, followed by a rebound
+ * - Optional compression hold on overshoot (downward, or both ways), followed by a rebound
  * - Optional early termination once the panel passes its target
  *
  *
  * <b>Overshoot model:</b>
  *
  * - Downward overshoot → Compression Hold (currY=finalY, vel=0).
+ *
+ * - Upward overshoot → the same hold if upwardHoldEnabled is set, otherwise the
+ *   spring runs past the target and back.
  *
  * - Rebound = -velocity × compressionFactor, released when the hold ends.
  *
@@ -63,6 +66,11 @@
     public float compressionRemaining = 0f;     // time remaining in compression hold (ms)
     public double reboundVelocity;   // velocity to apply after compression ends
     /**
+     * Whether an upward overshoot is held and rebounded like a downward one. Only matters while
+     * overshootEnabled is set.
+     */
+    public boolean upwardHoldEnabled = false;
+    /**
      * This starts true, so computeScrollOffset() returns false until a fling or scroll is started.
      */
     public boolean finished = true;
@@ -95,7 +103,9 @@
      * Start a fling with given velocity.
      *
      * <p>When {@code allowOvershoot=true}, a downward overshoot past the target
-     * enters a compression hold before rebounding.
+     * enters a compression hold before rebounding. An upward overshoot does the
+     * same only if {@link #setUpwardHoldEnabled} has been turned on; otherwise
+     * the spring carries the panel past the target and back.
      *
      * @param startY_      Starting Y position.
      * @param maxY         Target Y position.
@@ -235,6 +245,17 @@
     }
 
     /**
+     * Set whether an upward overshoot also enters the compression hold.
+     *
+     * <p>Off by default. The hold duration and rebound multiplier are shared with the
+     * downward case. The setting is kept across flings, but it has no effect on a fling
+     * that is started with overshoot disabled.
+     */
+    public void setUpwardHoldEnabled(boolean enabled) {
+        upwardHoldEnabled = enabled;
+    }
+
+    /**
      * Set whether the animation snaps to final once the panel passes the target.
      */
     public void setEarlyTermination(boolean enabled) {
@@ -249,6 +270,21 @@
     public void setDampingParams(float baseDamping, float dampingRatio) {
         this.baseDamping = baseDamping;
         this.dampingRatio = dampingRatio;
+    }
+
+    /**
+     * Whether the panel has overshot its target in a direction that uses the compression hold.
+     */
+    private boolean isPastHoldEdge() {
+        if (!overshootEnabled) {
+            return false;
+        }
+        if (finalY > startY) {
+            return currY > finalY;
+        }
+        // Upward travel is held only on request. Without a direction of travel
+        // (finalY == startY) there is no hold.
+        return upwardHoldEnabled && finalY < startY && currY < finalY;
     }
 
     public boolean computeScrollOffset() {
@@ -315,13 +351,16 @@
             currY = (float) rY.position;
             velocityY = rY.velocity;
 
-            // Downward overshoot with compression hold:
+            // Overshoot with compression hold (downward, and upward if enabled):
             // store rebound velocity, pin position at finalY, hold briefly, then rebound.
-            if (overshootEnabled && finalY > startY && currY > finalY) {
+            if (isPastHoldEdge()) {
+                // The sign flip sends the panel back the way it came in either direction.
                 float reboundVel = (float) -velocityY * compressionFactor;
 
                 if (LogUtils.debugEnabled) {
-                    LogUtils.debug(TAG, "SpringScroller computeScrollOffset: downward overshoot → enter compression hold"
+                    LogUtils.debug(TAG, "SpringScroller computeScrollOffset: "
+                            + (finalY > startY ? "downward" : "upward")
+                            + " overshoot → enter compression hold"
                             + " | currY=" + currY + " finalY=" + finalY
                             + " overshoot=" + (currY - finalY)
                             + " velY=" + velocityY + " → store rebound vel=" + reboundVel
